When the phrase chain is running and the user leaves the screen, the next step still fires. It shows the next phrase and advances past it, then pauses it silently. After coming back, the first press of play does nothing audible, and that phrase is skipped. Leaving mid-chain should simply stop the chain, so that play resumes with the first phrase that was not heard.

The chain advances through mListener. Each completed sound calls startNextFile, and startNextFile picks the entry at mNext. When the user taps next, back or the back key, navigationCount rises by 2. The chain does not look at that counter until the step is already done. By then startNextFile has released the old player and started a new one. It has queued speech for namesr[mNext] and written that entry into the header. It has advanced mNext, switched the icon to pause and set playing to 1. Only at the end does it pause the player and stop speech. The result is a half-played step: the entry is shown and counted but never heard.

Take an example. The chain plays index 4, so mNext is 5, and the user taps next before the sound ends. When the sound completes, the present code starts index 5, silences it at once and leaves mNext at 6. playing stays 1 and the icon shows pause. On return, onResume sets navigationCount to 0. The first press of play takes the pause branch, pauses an already paused player and only flips the icon. The second press plays index 6, so index 5 is lost. With the new lines, the same completion does nothing audible: mNext stays 5, playing becomes 0 and the icon shows play. The header still shows index 4, which is the last entry actually heard. One press of play after returning speaks index 5. Near the end of the list the old behaviour is worse. Leaving during index 67 plays 68 silently, wraps mNext to 0 and clears autoAdvance, so the last phrase is never heard. With the check up front, mNext stays at 68.

So the check belongs at the start of the step, right after the views are looked up. If navigationCount is above 1, the step stops speech, sets the play icon, clears playing and returns. It creates no player and does not touch the header or mNext. The old pause-after-start at the bottom then has nothing left to do, so it goes away. I could instead roll mNext back and reset playing inside that bottom branch. That would still create and start a player only to silence it, and it would still flash the wrong phrase in the header. Doing nothing at all is simpler and cannot leak a half-started step.

No new player is made in this case, so the field mp keeps the player that mListener has just released. That was already the situation whenever the chain stopped. The next startNextFile releases it again before creating a new one, as it does today. autoAdvance can stay as it is, because the play button sets it to 1 before calling startNextFile anyway. The doc comment on navigationCount describes the old pause-and-stop behaviour, so it has to be rewritten. The comment at the bottom of startNextFile disappears together with its code.

A test should set navigationCount to 2 and mNext to 5, then call the step. It should check that mNext is still 5, playing is 0 and no new player was created. Once navigationCount is back at 0, a play press should speak namesr[5].

@@ -218,9 +218,9 @@
 	  int autoAdvance=1;
 	  /**
 	   * Raised by 2 each time the user leaves through next, back or the back key, and reset to 0
-	   * in onResume. While it is above 1, startNextFile pauses the player it just started and
-	   * stops speech, so a chain step that fires after leaving goes silent and the chain stops
-	   * there.
+	   * in onResume. While it is above 1, startNextFile plays nothing: it stops speech, shows the
+	   * play icon and clears playing, leaving mNext on the entry that was not heard, so the chain
+	   * stops there and the first press of play after returning starts from that entry.
 	   */
 	  int navigationCount=0;
 	  private TextToSpeech textToSpeech;
@@ -421,6 +421,15 @@
         if (mNext <= (razmer-1) && autoAdvance == 1) {
         	TextView text = (TextView) findViewById(R.id.textView2);
         	ImageButton play = (ImageButton) findViewById(R.id.play);
+            // A step that fires after the screen has been left is not played at all: speech is
+            // stopped and the chain is marked as stopped, while mNext still points at the entry
+            // that was not heard and the header keeps the last entry that was.
+            if (navigationCount>1) {
+            	textToSpeech.stop();
+            	play.setImageResource( R.drawable.play);
+            	playing=0;
+            	return;
+            }
             // Releases the previous player, including the unstarted one from onCreate, before the
             // field is overwritten, so the field never holds more than one chain player.
             if (mp != null) mp.release();
@@ -446,11 +455,6 @@
             	play.setImageResource( R.drawable.play);
             	playing=0;
             	}
-            // After the screen has been left, the player just started is paused and speech
-            // stopped; a paused player does not complete, so mListener is not called and the chain
-            // halts. playing stays 1 here unless the wrap above cleared it, so after returning the
-            // first press of play takes the pause branch.
-            if (navigationCount>1) { mp.pause(); textToSpeech.stop(); }
             
         }
 
